When changing the time zone fails, the screen reports the error but stays in its "changing" loading state. The user cannot pick another zone or try the same one again.

After a failed change the user should be back on the list they were choosing from, still narrowed by any filter they had applied, and should see the same error as today. If a filter result arrives while the change is running, the list they return to should reflect it. If there is no earlier list to return to, the list should load afresh. A successful change should behave as it does now.

The trouble is in how the reducer handles `LoadingChangeTimeZone`. Picking a zone in `Content` moves to that state, shows it and calls `changeTimeZone`. When `ChangeTimeZoneFailed` comes back, the branch returns `Out(state)` with the same loading state and a single `output` that emits `Effect.ChangeTimeZoneFailed`. It doesn't call `showState`, and no `input` produces another action. The error gets announced, but the logical state still says a change is in progress.

From there the state has no way out. Its function is even typed `Out<State.LoadingChangeTimeZone, Action>`, so no branch in it can lead anywhere else, and anything other than the two change results goes to `Out.skip`. For success that is reasonable, because the screen has probably done its job. For failure it is a dead end: a retry would have to be a `ChangeTimeZone` action, and this state doesn't handle one.

The cause is that the list is discarded on the way in. `State.LoadingChangeTimeZone` is used as a plain value with nothing passed to it, while `listTimeZones` lives in `State.Content`. By the time the failure arrives, the incoming state and action hold nothing that could rebuild the screen the user left.

The simplest cure would be to treat a failure as a reload: go to `LoadingTimeZones`, call `loadTimeZoneList()` and emit the effect. I don't want that as the normal path. A change often fails because the connection is down, and then a fresh load would probably fail for the same reason, leaving the user worse off than before the tap. Even when it worked, it would fetch the list again without the query, so someone who had narrowed it down would lose their place.

The tidiest cure in principle would be for `LoadingChangeTimeZone` to carry the content. That changes the shape of a state that the rendering code and tests probably refer to as a single value, which is a wider change than this problem calls for. I prefer to hold the departing `Content` in a private field, `contentBeforeChange`, set when a change starts and read when it fails. Holding the whole `Content`, not just its list, means any other fields come back as well.

The cost is that the reducer is no longer a pure function of its two arguments. I accept that for one narrowly scoped field, and the header comment says so. It does assume that each screen has its own instance and that actions are reduced one at a time. That is the usual arrangement for a reducer like this, but it still has to be checked against how the module scopes it.

Take a list of Moscow and Samara where the user picks Samara and the call fails. Today `LoadingChangeTimeZone` plus `ChangeTimeZoneFailed` gives `LoadingChangeTimeZone` again, with one output for the error. With the new lines the same pair gives `Content` with Moscow and Samara, an input that shows it, and the same error output. Picking Moscow next is then an ordinary `ChangeTimeZone` in `Content`.

There is a timing case around filtering. Filtering in `Content` starts an interactor call, and the user can tap a row before it returns. Suppose the list is Moscow and Samara, the query is "Sam", and the result, just Samara, arrives as `LoadTimeZoneListSuccess` during the change. Today it is skipped, which does no harm because the list is never shown again. Once failure restores the list, skipping it would bring back both rows under a query that matches one. So this state now copies the new list into the held content and still returns `Out.skip(state, source)`, as before. If the result lands only after the failure, the reducer is already in `Content` and the action is reduced there.

The field is nullable, so the failure branch needs an answer when it is empty. That can happen only if the logic meets `LoadingChangeTimeZone` without having reduced the `ChangeTimeZone` that led to it, for instance in a fresh instance handed that state directly. A reload is the right fallback here: there is nothing to preserve, and remaining in the loading state would bring the dead end back. The error effect is emitted on this path too, so the failure is never silent.

That fallback would be a third copy of the sequence that `Content` and `ContentFailed` each spell out for `ReloadTimeZones`: show `LoadingTimeZones`, then call `loadTimeZoneList()`. I move it into one private function, `reloadTimeZones`, with an optional effect. The two existing branches call it without one, so they produce the same state and the same two inputs in the same order. The comment about showing the loading state before the load starts moves there with it.

I don't clear the field after use. It is read only in `LoadingChangeTimeZone` and written again whenever a new change starts from `Content`, so a second attempt always overwrites what the first one held. Clearing it would add a step to the failure branch without altering any result. The success branch keeps its single output and its state, and only the declared return type around it widens to `Out<State, Action>`.

Callers need no adjustment. The dependency module constructs `TimeZoneListBusinessLogic` directly, and the constructor takes no new parameter. The one thing to confirm outside this class is how the screen handles `Effect.ChangeTimeZoneFailed`. If the handler closes the screen, the restored list would never be seen and the handler would have to stop doing that. If it only shows a message, nothing else is needed.

Tests should drive one instance through `Content`, `ChangeTimeZone` and `ChangeTimeZoneFailed`, and expect a `Content` equal to the starting one together with the error effect. A second test should slip a `LoadTimeZoneListSuccess` in between and expect the newer list after the failure, with the state still `LoadingChangeTimeZone` until then. A third should give a new instance `LoadingChangeTimeZone` and a failure, and expect `LoadingTimeZones`, a load call and the effect. Success should still be pinned to an unchanged state and its own effect, and a reload from `Content` and from `ContentFailed` should still show the loading state and start one load.

@@ -2,9 +2,11 @@
  * Reduces the time zone list screen: given the current State and an incoming Action, it returns
  * the next State and the work to run, as an Out. It picks a branch by state first, then by action,
  * and any pair it does not handle keeps the state through Out.skip with source. Loading ends in
- * Content or ContentFailed. Content can reload, filter or start a time zone change. Blocks passed
- * to input produce the next Action (showState, source and the interactor calls), while blocks
- * passed to output only emit an Effect.
+ * Content or ContentFailed. Content can reload, filter or start a time zone change. A failed change
+ * returns to the Content it started from. That Content is held in this class between the two
+ * actions, so an instance serves one screen and is not a pure function of State and Action. Blocks
+ * passed to input produce the next Action (showState, source and the interactor calls), while
+ * blocks passed to output only emit an Effect.
  */
 package ru.quasano.kassa.profile.timeZone.list.impl
 
@@ -22,6 +24,12 @@
     private val source: suspend () -> Action,
     private val timeZoneListInteractor: TimeZoneListInteractor
 ) : Function2<State, Action, Out<State, Action>> {
+
+    /**
+     * The Content from which the latest time zone change was started. It is read only when that
+     * change fails, and each new change overwrites it. It is null until the first change.
+     */
+    private var contentBeforeChange: State.Content? = null
 
     /**
      * The when has no else, so State must be a closed hierarchy, and adding a State subtype will
@@ -67,12 +75,7 @@
         state: State.Content,
         action: Action
     ): Out<State, Action> = when (action) {
-        is Action.ReloadTimeZones -> Out(State.LoadingTimeZones) {
-            // The loading state is shown first, and only then does the load start, so its result
-            // action is reduced against LoadingTimeZones.
-            input { showState(this.state) }
-            input { timeZoneListInteractor.loadTimeZoneList() }
-        }
+        is Action.ReloadTimeZones -> reloadTimeZones()
 
         is Action.FilterTimeZones -> Out(state) {
             // The state is unchanged, and source is read alongside the filter call.
@@ -86,28 +89,51 @@
             input { showState(this.state) }
         }
 
-        is Action.ChangeTimeZone -> Out(State.LoadingChangeTimeZone) {
-            input { showState(this.state) }
-            input { timeZoneListInteractor.changeTimeZone(action.id, action.zoneName) }
+        is Action.ChangeTimeZone -> {
+            // LoadingChangeTimeZone carries no list, so the current one is held in case of failure.
+            contentBeforeChange = state
+
+            Out(State.LoadingChangeTimeZone) {
+                input { showState(this.state) }
+                input { timeZoneListInteractor.changeTimeZone(action.id, action.zoneName) }
+            }
         }
 
         else -> Out.skip(state, source)
     }
 
     /**
-     * Every branch keeps LoadingChangeTimeZone. Success and failure differ only in the effect
-     * emitted, and showState is not called.
+     * Success keeps LoadingChangeTimeZone and only emits its effect. Failure emits an effect too,
+     * but goes back to the list the change was started from, so that a zone can be picked again.
      */
     private fun whenAction(
         state: State.LoadingChangeTimeZone,
         action: Action
-    ): Out<State.LoadingChangeTimeZone, Action> = when (action) {
+    ): Out<State, Action> = when (action) {
         is Action.ChangeTimeZoneSuccess -> Out(state) {
             output { showEffect(Effect.ChangeTimeZoneSuccess) }
         }
 
-        is Action.ChangeTimeZoneFailed -> Out(state) {
-            output { showEffect(Effect.ChangeTimeZoneFailed) }
+        is Action.ChangeTimeZoneFailed -> {
+            val content = contentBeforeChange
+
+            if (content == null) {
+                // there is no list to go back to, so a new one is loaded
+                reloadTimeZones(Effect.ChangeTimeZoneFailed)
+            } else {
+                Out(content) {
+                    input { showState(this.state) }
+                    output { showEffect(Effect.ChangeTimeZoneFailed) }
+                }
+            }
+        }
+
+        is Action.LoadTimeZoneListSuccess -> {
+            // A filter started just before the change can finish during it. The held list takes
+            // the result, so that a failed change does not bring back an older list.
+            contentBeforeChange = contentBeforeChange?.copy(listTimeZones = action.list)
+
+            Out.skip(state, source)
         }
 
         else -> Out.skip(state, source)
@@ -117,13 +143,22 @@
         state: State.ContentFailed,
         action: Action
     ): Out<State, Action> = when (action) {
-        is Action.ReloadTimeZones -> Out(State.LoadingTimeZones) {
-            // This reload path is the same as in Content, and it is the only way out of
-            // ContentFailed.
-            input { showState(this.state) }
-            input { timeZoneListInteractor.loadTimeZoneList() }
-        }
+        // This is the only way out of ContentFailed.
+        is Action.ReloadTimeZones -> reloadTimeZones()
 
         else -> Out.skip(state, source)
     }
+
+    /**
+     * The loading state is shown first, and only then does the load start, so its result action is
+     * reduced against LoadingTimeZones. The effect, if there is one, is emitted as well.
+     */
+    private fun reloadTimeZones(effect: Effect? = null): Out<State, Action> =
+        Out(State.LoadingTimeZones) {
+            input { showState(this.state) }
+            if (effect != null) {
+                output { showEffect(effect) }
+            }
+            input { timeZoneListInteractor.loadTimeZoneList() }
+        }
 }
